Roles can only be checked by integer code for merchants. The shop and operator roles have no code-based check. There is also no way to turn a stored code back into its role constant, so callers must compare codes against the constants by hand. The operator role also has no user-based check, unlike merchant and shop. I want the three roles handled the same way: a code check and a user check for each, plus a lookup from code to role. The lookup should give no result rather than fail when the code is missing or unknown.

The enum pairs each role with an integer code: 1 for operator, 2 for merchant, 3 for shop. The query helpers are uneven. isMerchantRole has two overloads, one taking a UserInfo and one taking an Integer code. isShopRole only takes a UserInfo, and there is nothing at all for the operator role. Anyone holding a code from a request or a stored record therefore has two options. For a merchant they can call the helper. For the other roles they must write something like SHOP_ROLE.getRole().equals(code) themselves. Nor is there a way to go from a code to the constant. A caller that wants the description for code 3 has to loop over values() on its own.

I want a single place that knows how a constant matches a code, and I want the new pieces built on it. I plan to add an instance method matches(Integer) to the enum. It returns true when the constant's current code equals the argument. A null argument never matches. A constant whose code was set to null through setRole also never matches, instead of throwing. On top of that I add two static checks, isShopRole(Integer) and isOperatorRole(Integer), which delegate to SHOP_ROLE.matches and OPERATOR_ROLE.matches. I also add a static lookup fromRole(Integer). It returns null for a null code, walks values(), and returns the first constant that matches, or null if none does.

I considered rewriting isMerchantRole(Integer) to go through fromRole or matches as well. Its present body, MERCHANT_ROLE.getRole().equals(role), already gives false for null and true only for 2. Its comment spells that out, so I leave it alone. Routing it through the lookup would also change its answer in one odd case. If setRole gave two constants the same code, the loop would return the first one and could report "not merchant" for a code the merchant constant does carry. The new Integer checks compare against their own constant directly, so they have the same property as the merchant check: each asks only about its own role.

For the user-based side I add isOperatorRole(UserInfo), copying the shape of isShopRole(UserInfo). It resolves the role through curUserRole2, returns false when that gives null, and otherwise compares by identity with OPERATOR_ROLE. As the lines stand, curUserRole2 returns null. So this overload, like the merchant and shop ones, currently answers false for every user. Once curUserRole2 resolves real roles, all three will follow it without further work. Keeping the same structure matters more to me than shortening it, because the three methods should read alike.

I chose fromRole returning null over throwing for unknown codes because the existing helpers already treat "no role" as a quiet false, and the comment in isMerchantRole(UserInfo) says so. Throwing would force every caller reading stored data into a try block. With a null result, the caller decides what an unknown code means. For example, fromRole(3) gives SHOP_ROLE and fromRole(2) gives MERCHANT_ROLE. fromRole(4), fromRole(0) and fromRole(null) all give null. Today none of these calls exist, and the caller has to hand-roll the loop.

For the checks, isShopRole(3) gives true, while isShopRole(2) and isShopRole with a null Integer give false. isOperatorRole(1) gives true and isOperatorRole(3) gives false. Today a caller asking whether code 3 is the shop role writes the comparison inline, and nothing in the enum answers it.

One edge case concerns overloads. isShopRole now has a UserInfo and an Integer overload, like isMerchantRole. A call passing a bare null literal would become ambiguous and stop compiling. That is the same situation isMerchantRole is already in, and a literal null is not a meaningful argument to either overload. I know of no callers of this enum elsewhere, so nothing should break, but it is worth keeping in mind. A typed null, such as a UserInfo variable that happens to be null, still resolves to the UserInfo overload as before.

The mutability noted in the header still applies. setRole changes the code on the one shared constant, and matches reads the current field. After OPERATOR_ROLE.setRole(9), isOperatorRole(9) is true, isOperatorRole(1) is false, and fromRole(1) is null. That is consistent with how isMerchantRole already reads getRole at call time. I extend the header comment so it describes the Integer overloads in the plural, mentions the code-to-constant lookup, and says the mutation reaches these new entry points too.

A test should pin down fromRole for each of 1, 2 and 3 and for null and an unknown code. It should check isShopRole and isOperatorRole on their own code, on another role's code, and on null. It should check that isOperatorRole(UserInfo) returns false while curUserRole2 yields null. A further case should call setRole on a constant, confirm that both matches and fromRole follow the new code, and then restore the original value so other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Defines the three CMS user roles, each pairing an integer code (1 operator, 2 merchant, 3 shop)
  * with a Chinese description. The UserInfo overloads resolve a role through curUserRole2 and
- * compare the result by identity, while the Integer overload compares codes. setRole and setDesc
- * change the single shared constant, so every later caller sees the change, isMerchantRole
- * included.
+ * compare the result by identity, while the Integer overloads compare codes and fromRole maps a
+ * code back to its constant. setRole and setDesc change the single shared constant, so every
+ * later caller sees the change, isMerchantRole, the other code checks and fromRole included.
  */
 package com.calvatro.social.model.remote.enums;
 
@@ -42,6 +42,22 @@
         return null;
     }
 
+    /**
+     * Looks up the constant whose code equals the given one. A null or unknown code gives null
+     * rather than an exception, so the caller decides what an unrecognised code means.
+     */
+    public static CmsUserRoleEnum fromRole(Integer role) {
+        if (null == role) {
+            return null;
+        }
+        for (CmsUserRoleEnum value : values()) {
+            if (value.matches(role)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static Boolean isMerchantRole(Integer role) {
         // Calling equals on the constant's code means a null argument gives false instead of
         // throwing: null gives false, 2 gives true, 3 gives false.
@@ -49,6 +65,14 @@
             return true;
         }
         return false;
+    }
+
+    public static Boolean isShopRole(Integer role) {
+        return SHOP_ROLE.matches(role);
+    }
+
+    public static Boolean isOperatorRole(Integer role) {
+        return OPERATOR_ROLE.matches(role);
     }
 
     public static Boolean isMerchantRole(UserInfo userCache) {
@@ -70,6 +94,22 @@
         }
     }
 
+    public static Boolean isOperatorRole(UserInfo userCache) {
+        CmsUserRoleEnum role = curUserRole2(userCache);
+        if (null == role) {
+            return false;
+        }else {
+            return OPERATOR_ROLE == role;
+        }
+    }
+
+    /**
+     * Whether this constant currently carries the given code. A null code never matches.
+     */
+    public boolean matches(Integer role) {
+        return null != this.role && this.role.equals(role);
+    }
+
     public Integer getRole() {
         return role;
     }
